The last password-reset screen handles failures poorly. If the mobile number or message code extra is missing, the screen still opens and later sends a request without them. If encrypting the password fails, the request goes out with an empty password. An empty password field gets the "at least 6 characters" message, and an empty confirmation field gets "passwords differ". An empty or missing server message produces an empty toast. A request cancelled on close still shows the network-error toast. Each case should get a clear, accurate message, and no request should go out that cannot succeed.

Today `baseInit` copies the "mobile" and "messagecode" extras out of the launching Intent and does nothing else with them. `getStringExtra` returns null for a missing extra, so a screen started without them opens normally. The user can type two valid passwords, and only then does `resetPassWord` pass a null value to `addParams`. Depending on how the form body is built, that either fails somewhere inside the HTTP library or sends a request the server must reject. Either way the user learns nothing useful. The previous screen creates the Intent for this activity and probably sets both extras, but nothing here checks that.

The encryption step has a worse gap. `passWord` starts out empty, and the `catch` around `RSA.encrypt` and `URLEncoder.encode` only prints the stack trace. After a failure, execution continues to the post with the empty value as the "password" parameter. The user then sees whatever the server answers about a malformed password, which has nothing to do with the real cause. A failure here is local, so it should be reported locally and no request should be sent.

The messages in `onClick` are also less precise than they should be. An empty first field has length 0 after `trim`, falls into the `< 6` branch, and shows "登录密码至少6位". An empty confirmation field with a valid first password fails `equals` and shows "两次输入的密码不一致". Both are technically true, but both point the user at the wrong thing. The user has not typed anything yet, and the message should say so.

On the response side, `onSuccess` hands `bean.message` straight to `showToast`. That message is probably a plain String from the server. When it is null or blank, the user gets an empty toast, or worse, and a successful reset closes the screen with no confirmation at all. A null `bean` would throw on the first field access. `onFail` always shows the generic network-error toast, including when `onDestroy` cancels the tagged call. The HTTP library probably reports a cancelled call through the same failure path. That toast would then fire after the screen is already gone, which the comment in `onDestroy` means to prevent.

For the missing extras, I show a toast saying the reset details have expired and ask the user to request a new code, then call `finishSelf()` in `baseInit`. That method is already used by the success path. Finishing while the activity is being created is probably fine, because `baseInit` most likely runs from `onCreate`. I considered only checking at submit time, but then the user types two passwords for nothing. I still repeat the same check at the top of `resetPassWord`, because that method is public and could be reached some other way. The comment on the two fields says "resetPassWord sends whatever is stored here", which is no longer true, so I rewrite it.

For the encryption failure, the `catch` keeps `e.printStackTrace()`, shows "密码加密失败，请稍后重试" and returns. Because every path out of the `try` either assigns `passWord` or returns, the existing initializer no longer matters for what gets sent. I leave it alone so the declaration line stays as it is. I do not add a check on the encrypted value afterwards. A null from `RSA.encrypt` already makes `URLEncoder.encode` throw, and that lands in the same `catch`.

In `onClick` I add an emptiness check before each of the existing checks. An empty first field now shows "请输入登录密码", and an empty second field shows "请再次输入登录密码". The length limits stay where they are, still measured after `trim` with 6 to 16 accepted, and so does the equality check. The existing comments stay accurate: the second field is still only compared with the first, and an empty second field could never have equalled a valid first one anyway.

For the server answer, I add a small private helper that returns the server message when it has visible text. Otherwise it returns a fallback chosen by outcome: "密码重置成功" for code 1 and "重置密码失败，请稍后重试" for anything else. I put this in a method instead of inline ternaries because the null-and-blank test and the two fallbacks read better in one place. `onSuccess` computes `bean.code == 1` once and uses it both for the message and for deciding whether to call `finishSelf()`, so the two cannot drift apart. A null `bean` gets the failure fallback, and the screen stays open as it does for any non-1 code.

In `onFail` I return early when `call` is non-null and `isCanceled()` is true. That method exists on `okhttp3.Call`, which the file already imports. All other failures keep the existing `ToastUtils.showNetErrorToast` call unchanged. I decided against also checking whether the activity is finishing. The cancelled-call check covers the case `onDestroy` creates, and a failure that arrives just before the screen closes should still be reported.

To check emptiness I use `TextUtils.isEmpty` from the Android platform, which needs one new import. I use it for the extras only. For the server message I trim before testing, so that a message made only of spaces also gets the fallback. The request itself does not change: same URL, tag, parameter names and parameter order. The tag still matches the one in `onDestroy`.

Three examples show the difference. First, a user leaves the first field empty and taps the button. Today the toast reads "登录密码至少6位"; it will read "请输入登录密码". Second, the server answers code 1 with a null message. Today `showToast(null)` runs and the screen closes without a readable confirmation; it will show "密码重置成功" and then close. If encryption throws, today a request goes out with password equal to the empty initial value. From now on no request is sent, and the user sees the encryption failure message.

A test should cover each of these cases. It should start the screen without one of the extras and expect a finish plus the expiry toast. It should feed an empty first field and, separately, a valid first field with an empty second one, and check each new message. It should make encryption throw and assert that no post happens. It should return code 1 and code 0 with null, blank and non-empty messages, checking both the toast text and whether the screen closes. Finally, it should cancel the tag while a request is pending and confirm that no network-error toast appears.

@@ -7,6 +7,7 @@
  */
 package com.tortetix.ui.other.resetpassword;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,7 +35,8 @@
     Button btAuthority;
     /**
      * Both values are filled in baseInit from Intent extras. getStringExtra gives null for a
-     * missing extra, and resetPassWord sends whatever is stored here.
+     * missing extra; baseInit then closes the screen with a message, and resetPassWord refuses
+     * to send a request while either value is missing.
      */
     private String mobile;
     private String messagecode;
@@ -49,6 +51,12 @@
         getBaseLayout().setTitle("重置密码");
         mobile = getIntent().getStringExtra("mobile");
         messagecode = getIntent().getStringExtra("messagecode");
+        // Without the mobile number and message code the reset can never succeed, so tell the
+        // user to start over instead of letting them fill in passwords for nothing.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(messagecode)) {
+            showToast("重置信息已失效，请重新获取验证码");
+            finishSelf();
+        }
     }
 
     @OnClick(R.id.bt_authority)
@@ -56,6 +64,10 @@
         // Length is measured after trim, so spaces at the ends don't count: "  abc12 " counts as 5
         // characters and is rejected. The accepted range is 6 to 16 inclusive.
         String pwd = etPwd1.getText().toString().trim();
+        if (pwd.length() == 0) {
+            showToast("请输入登录密码");
+            return;
+        }
         if (pwd.length() < 6) {
             showToast("登录密码至少6位");
             return;
@@ -67,6 +79,10 @@
         // Only the first field is length-checked. The second is also trimmed and only has to equal
         // the first, so a difference in spaces at the ends alone still passes.
         String pwd2 = etPwd2.getText().toString().trim();
+        if (pwd2.length() == 0) {
+            showToast("请再次输入登录密码");
+            return;
+        }
         if (!pwd2.equals(pwd)) {
             showToast("两次输入的密码不一致");
             return;
@@ -75,6 +91,10 @@
     }
 
     public void resetPassWord(String password) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(messagecode)) {
+            showToast("重置信息已失效，请重新获取验证码");
+            return;
+        }
         String passWord = "";
         try {
             // The plain password is RSA-encrypted with the key string below, and the result is
@@ -84,6 +104,10 @@
                     "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encrypted password the server can only reject the request, so report
+            // the local failure and send nothing.
+            showToast("密码加密失败，请稍后重试");
+            return;
         }
         // The tag must match the one used in onDestroy, or the pending call would not be cancelled
         // when the screen closes.
@@ -97,19 +121,40 @@
                 .execute(new HttpCallback(this) {
                     @Override
                     public void onSuccess(BaseBean bean, int id) {
-                        ResetPassWordActivity3.this.showToast(bean.message);
+                        if (bean == null) {
+                            ResetPassWordActivity3.this.showToast(resultMessage(null, false));
+                            return;
+                        }
+                        boolean succeeded = bean.code == 1;
+                        ResetPassWordActivity3.this.showToast(resultMessage(bean.message, succeeded));
                         // For any other code the screen stays open, so the user can edit the
                         // fields and try again.
-                        if (bean.code == 1) {
+                        if (succeeded) {
                             ResetPassWordActivity3.this.finishSelf();
                         }
                     }
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        // A call cancelled by onDestroy ends up here too; the screen is already
+                        // gone, so there is nothing to tell the user.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showNetErrorToast(ResetPassWordActivity3.this.getContext());
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown after the server answers: the server message when it has visible
+     * text, otherwise a fallback that matches the outcome, so the user never sees an empty toast.
+     */
+    private String resultMessage(String serverMessage, boolean succeeded) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return succeeded ? "密码重置成功" : "重置密码失败，请稍后重试";
     }
 
     @Override
